The parallel-server test and the sample-client test leave the shared JVM in a bad state or hang when something goes wrong. If any check after the handshake fails, the parallel server named Parallel1 is never shut down and keeps running next to the master. If the parallel server connects but sends fewer than two lines, the test blocks forever. The 60-second connect limit only starts after the server has already been asked to start. The client test also leaves the `cobolserver.host` system property set for every later test. A failing test should fail cleanly and leave nothing behind.

All tests here share one JVM, one master server on registry port 2080, and the same system properties. So anything a test leaves behind can affect the tests that run after it. Two tests can leave such traces, and one of them can also block the run entirely.

In the parallel-server test, the checks run in sequence: the two handshake lines, the call through `parallel`, and the refusal of `startNewServer` with a message starting with "Dies ist keine Masterinstanz". Only after all of them does the test call `parallel.shutdown()`. The shutdown is not in a finally block. If any assertion fails, or `callProgram` throws, the parallel server stays running and stays bound as Parallel1. That is exactly what the closing comment says should not happen: only the parallel instance should be shut down, and it should actually be shut down. I will look the server up once, then put every check after the handshake in a try block with the shutdown in its finally. The check of the handshake lines moves inside that try, after the lookup. If it fails, the server that did report back still gets shut down. If the lookup itself fails, nothing is bound under that name, so there is nothing to shut down. Every assertion stays as it is; only its position and the guaranteed cleanup change.

The second problem is blocking. `host.setSoTimeout(60_000)` bounds only `accept`. The accepted `Socket` has no timeout, so `in.readLine()` waits forever. Suppose a parallel server connects, sends "enter CobolRuntime", and then stalls. The first readLine returns that line and the second blocks with no end. The whole test run hangs instead of reporting a failure. After the change, the second readLine throws a `SocketTimeoutException` after 60 seconds and the test fails with a clear cause. I use the same 60 seconds the comment already names for accept, so there is one limit to reason about.

The third problem is ordering. Today the timeout is set on the `ServerSocket` after `startNewServer` returns. Incoming connections queue in the backlog, so this usually works. But if `startNewServer` waits in any way for the new server to report back (it probably does not, but I have not checked), the limit would not yet be in force. Setting the timeout before starting the server costs nothing and makes the comment "accept waits at most 60 seconds" true from the very first moment.

I considered closing the parallel server through the socket instead, for example by answering the recall message. That would depend on a console protocol this test only observes and does not define. `shutdown()` is the call the test already trusts, so I keep it and only make it unconditional.

In the client test, `System.setProperty("cobolserver.host", "localhost")` is never undone. If the property was unset before the test, it stays "localhost" afterwards. Any later code in this JVM that reads it silently gets a value no test asked for. With the change, I read the previous value first and restore it in a finally block around the capture. If it was null, I call `System.clearProperty`, so `System.getProperty("cobolserver.host")` returns null again. If it was, say, "otherhost", that value comes back. The finally block matters because `captureOut` can throw an `AssertionError` when `TestCobolServer.main` fails, and the property must be restored in that case too. The final assertion on the captured output stays after the restore and checks the same text.

Edge cases: the lambda in the refusal check still captures `parallel` and `host`, both effectively final, so the code compiles as before. The variable `lines` is definitely assigned before the try that now contains its assertion. If `shutdown()` itself throws inside the finally, that exception replaces any earlier failure. This is the same call that today ends the test, so I accept that trade-off.

No production behaviour changes and no check is loosened. The refusal message, the handshake text, the registry name and the expected client output all stay the same. What the test now pins down in addition is that a failing parallel-server check still ends the parallel instance, that a silent partner cannot hang the suite, and that the host property is left as it was found.

@@ -159,12 +159,16 @@
 	{
 		try (ServerSocket host = new ServerSocket(0))
 		{
+			// accept waits at most 60 seconds for the parallel server to connect. The timeout is set
+			// before the server is started, so it already applies to its first connection.
+			host.setSoTimeout(60_000);
 			server.startNewServer("Parallel1", "localhost", host.getLocalPort());
-			// accept waits at most 60 seconds for the parallel server to connect.
-			host.setSoTimeout(60_000);
 			List<String> lines;
 			try (Socket s = host.accept())
 			{
+				// Reading the two lines is bounded the same way, so a parallel server that connects
+				// but sends less fails the test instead of blocking it.
+				s.setSoTimeout(60_000);
 				PrintWriter out = new PrintWriter(s.getOutputStream(), true);
 				// The test writes this console greeting before reading the two lines that the new
 				// server sends.
@@ -173,21 +177,26 @@
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
 				lines = Arrays.asList(in.readLine(), in.readLine());
 			}
-			assertEquals(Arrays.asList("enter CobolRuntime", "CobolServer recall Parallel1"), lines);
-
 			// The parallel server is bound in the same registry under the name given to
 			// startNewServer.
 			CobolServer parallel = (CobolServer) registry.lookup("Parallel1");
-			assertEquals("Kunde P NAME1, ORT angelegt",
-					parallel.callProgram("createCustomer.cob", customer("NAME1"), null, true).getReturnString());
-			// Only the master may start servers, and a parallel instance refuses with this
-			// message.
-			CobolServerException refused = assertThrows(CobolServerException.class,
-					() -> parallel.startNewServer("Parallel2", "localhost", host.getLocalPort()));
-			assertTrue(refused.getMessage().startsWith("Dies ist keine Masterinstanz"));
-			// Only the parallel instance is shut down, so the master stays available to the other
-			// tests.
-			parallel.shutdown();
+			try
+			{
+				assertEquals(Arrays.asList("enter CobolRuntime", "CobolServer recall Parallel1"), lines);
+				assertEquals("Kunde P NAME1, ORT angelegt",
+						parallel.callProgram("createCustomer.cob", customer("NAME1"), null, true).getReturnString());
+				// Only the master may start servers, and a parallel instance refuses with this
+				// message.
+				CobolServerException refused = assertThrows(CobolServerException.class,
+						() -> parallel.startNewServer("Parallel2", "localhost", host.getLocalPort()));
+				assertTrue(refused.getMessage().startsWith("Dies ist keine Masterinstanz"));
+			}
+			finally
+			{
+				// Only the parallel instance is shut down, even when a check above fails, so the
+				// master stays available to the other tests and no second server keeps running.
+				parallel.shutdown();
+			}
 		}
 	}
 
@@ -216,18 +225,35 @@
 	@Test
 	void testClientCompletesAgainstThisMachine()
 	{
-		// The sample client takes its host from this system property.
+		// The sample client takes its host from this system property. The previous value is put
+		// back afterwards, so the setting does not leak into other tests in this JVM.
+		String previousHost = System.getProperty("cobolserver.host");
 		System.setProperty("cobolserver.host", "localhost");
-		String out = captureOut(() -> {
-			try
-			{
-				TestCobolServer.main(new String[0]);
-			}
-			catch (Exception e)
-			{
-				throw new AssertionError(e);
-			}
-		});
+		String out;
+		try
+		{
+			out = captureOut(() -> {
+				try
+				{
+					TestCobolServer.main(new String[0]);
+				}
+				catch (Exception e)
+				{
+					throw new AssertionError(e);
+				}
+			});
+		}
+		finally
+		{
+			if (previousHost == null)
+			{
+				System.clearProperty("cobolserver.host");
+			}
+			else
+			{
+				System.setProperty("cobolserver.host", previousHost);
+			}
+		}
 		assertTrue(out.contains("Returncode: '0' Cobol-Meldung: '00Kunde P NAME1, ORT angelegt"), out);
 	}
 }
